Several failures on the profile screen either pass silently or leave the screen in a misleading state. If the server refuses a save with a non-zero error code, nothing is shown and the screen just stays open. If the profile refresh is rejected as a data error, nothing is shown either. A failed avatar upload, or one that returns no file, still leaves the freshly cropped picture on screen even though a save will not store it. A crop error without details can crash instead of showing a message. The user should always be told when something did not work, and the avatar shown should match what a save would actually keep.

The screen runs several asynchronous steps: a profile refresh in myInfo, a save in myInfoUpdate, an image crop handled in handleCrop, and a two-step avatar upload in upLoadImg that first fetches a token and then uploads the file. Each step has its own error path, and several of those paths are incomplete in ways that confuse the user or can crash.

In myInfoUpdate, everything useful happens inside the errorCode == 0 branch, and there is no else. When the server answers normally but refuses the change with a non-zero code, nothing happens at all. No toast appears, the screen does not close, and the user cannot tell whether the save is still running. For example, an errorCode of 3 gives no feedback today. With an else branch it shows "保存失败（错误码：3），请稍后重试" and keeps the screen open. That matches how onFailure and onDataErr already behave in the same callback. I show the numeric code because it is the only detail the response is known to carry here.

The refresh in myInfo has an empty onDataErr, and the comment above it says so. A rejected refresh therefore leaves the fields as the layout drew them, with no hint that anything went wrong. I show errorStr as a toast, falling back to a generic text when it is empty, and update the comment to match. I leave onExitLogin empty because logging out is a different concern, probably handled elsewhere.

The avatar path has the largest gap. handleCrop loads the cropped file into userHeadImg before upLoadImg even starts. If the upload then fails, onError logs and toasts, but the new picture stays on screen while mHeadImg keeps its earlier value. The user sees a new avatar that the save will never send. onNext has a similar hole. If the response carries no file value, mHeadImg is overwritten with null or an empty string, which also throws away an earlier successful upload, and the view still shows the crop. Saving then sends an empty avatar, and myInfoUpdate treats that as "no new avatar".

To fix this I need to know what the view should fall back to. Reverting to mUserInfo.getAvatar() alone would be wrong after an earlier upload succeeded, because mHeadImg still holds that earlier upload and a save would send it. So I keep a field with the local path of the crop whose upload last succeeded, set in onNext next to mHeadImg. A small failure helper then shows the existing "头像上传失败" toast and reloads either that path or, when nothing has been uploaded yet, the user's avatar. The reload uses the same default_pic error drawable that myInfoData uses. onError and the empty-file branch of onNext both call this helper, so the view always matches what a save would keep. An empty file value no longer overwrites mHeadImg.

The token step maps the response straight to resQiniuToken.token. If the token is missing, the chain still goes on to uploadFile with it, and the failure surfaces later with a less obvious cause. Throwing an IllegalStateException inside map is the RxJava 1 way to route this into onError. The same failure helper then handles it, and the log says the token was missing. I prefer this to filtering the value out. A filter would complete the chain without onNext or onError, leaving the user with no feedback at all.

In handleCrop, the RESULT_ERROR branch calls Crop.getError(result).getMessage() directly. If the result intent is null, or carries no error, that throws inside onActivityResult. If the error has no message, Toast receives null. I read the error defensively, log it through LogUtils.e with a String as the file already does, and fall back to a short Chinese message. The successful crop branch and its setResult(50000) stay untouched.

For logging in onError I build the text from the throwable itself instead of calling e.getMessage(). The message is often null for network exceptions, and the class name is still useful then. LogUtils.e is called with a single String, as it already is elsewhere.

Some edge cases need checking. The failure helper dereferences mUserInfo, but it only runs after beginCrop and handleCrop, which already read mUserInfo.getUserId() and mUserInfo.userId, so it is non-null there. Glide given a null string falls back to the error drawable. The mExitCode flow, the setResult(50000) on a successful save and the successful onNext path behave exactly as before, apart from also recording the uploaded path. Public names and the myInfoData contract stay the same, so the test that calls myInfoData directly is unaffected.

Tests could pin several things down. A ResultBaseBean with a non-zero errorCode must produce a toast and leave the activity unfinished. A ResFile with a null file must leave mHeadImg at its previous value and reload the fallback image. A token response with an empty token must never reach uploadFile. A Crop.RESULT_ERROR with a null intent must show the generic message instead of throwing.

@@ -189,6 +189,11 @@
      * what marks the avatar as changed.
      */
     private String mHeadImg;               //头像
+    /**
+     * Local crop whose upload last succeeded; the avatar view falls back to it when a later upload
+     * fails, so the view matches the mHeadImg that a save would send.
+     */
+    private String mUploadedHeadImgPath;
 
 
     @Override
@@ -239,9 +244,9 @@
      * 查询个人信息
      */
     public void myInfo() {
-        // The loading dialog is shown in onStart and hidden in onFinish; a failure is shown as a
-        // toast, while the data-error and logout callbacks are empty, so a failed refresh leaves
-        // the fields as the layout drew them.
+        // The loading dialog is shown in onStart and hidden in onFinish; a failure or a data error
+        // is shown as a toast, while the logout callback is empty, so a failed refresh leaves the
+        // fields as the layout drew them.
         addSubscription(AccountModel.getInstance().refreshUserInfo(), new ApiCallback<ResultObject<User>>() {
 
             @Override
@@ -251,7 +256,9 @@
 
             @Override
             public void onDataErr(String errorStr) {
-
+                // A rejected refresh is reported instead of passing silently; an empty message
+                // falls back to a generic one.
+                showToast(TextUtils.isEmpty(errorStr) ? "个人信息获取失败" : errorStr);
             }
 
             @Override
@@ -340,6 +347,10 @@
                     // handleCrop also sets result code 50000 after a successful crop; here it is
                     // set only when errorCode is 0.
                     setResult(50000);
+                } else {
+                    // A non-zero errorCode means the server refused the change; the screen stays
+                    // open and the code is shown so the user knows nothing was saved.
+                    showToast("保存失败（错误码：" + object.errorCode + "），请稍后重试");
                 }
             }
 
@@ -535,8 +546,12 @@
             upLoadImg(dir, headImgPath);
         } else if (resultCode == Crop.RESULT_ERROR) {
             // The crop library packs its error into the result intent, and Crop.getError takes it
-            // back out for the toast.
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            // back out for the toast; a missing intent, error or message falls back to a generic
+            // text instead of throwing.
+            Throwable cropError = result == null ? null : Crop.getError(result);
+            String cropMessage = cropError == null ? null : cropError.getMessage();
+            LogUtils.e("crop failed: " + cropMessage);
+            Toast.makeText(this, TextUtils.isEmpty(cropMessage) ? "图片裁剪失败，请重新选择" : cropMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -571,9 +586,13 @@
                 uploadFileToken(ReqCreateParams.requestBaseParams(GlobalCache.getInstance().getReqBaseParams()))
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<ResQiniuToken, String>() {
-                    // Only the token string from the first response is passed down the chain.
+                    // Only the token string from the first response is passed down the chain; a
+                    // missing token fails the chain here instead of starting an upload without one.
                     @Override
                     public String call(ResQiniuToken resQiniuToken) {
+                        if (resQiniuToken == null || TextUtils.isEmpty(resQiniuToken.token)) {
+                            throw new IllegalStateException("upload token missing");
+                        }
                         return resQiniuToken.token;
                     }
                 }).flatMap(new Func1<String, Observable<ResFile>>() {
@@ -595,19 +614,28 @@
 
                     }
 
-                    // An error in either step is logged and shown, and mHeadImg keeps its earlier
-                    // value, so no new avatar is sent on save.
+                    // An error in either step is logged and shown, mHeadImg keeps its earlier
+                    // value, so no new avatar is sent on save, and the avatar view drops the crop
+                    // that was never stored.
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e(e.getMessage());
-                        showToast("头像上传失败");
+                        LogUtils.e("avatar upload failed: " + e);
+                        onHeadImgUploadFailed();
                     }
 
                     @Override
                     public void onNext(ResFile resFile) {
+                        // A response without a file value is a failed upload too; keeping it would
+                        // show the new avatar while an empty value is sent on save.
+                        if (resFile == null || TextUtils.isEmpty(resFile.file)) {
+                            LogUtils.e("avatar upload returned no file");
+                            onHeadImgUploadFailed();
+                            return;
+                        }
                         // The server's file value becomes the avatar that the save button and the
                         // back check use.
                         mHeadImg = resFile.file;
+                        mUploadedHeadImgPath = headImgPath;
                         // The view shows the uploaded crop at headImgPath.
                         Glide.with(UserInfoActivity.this)
                                 .load(headImgPath)
@@ -618,4 +646,17 @@
 
                 });
     }
+
+    /**
+     * Tells the user the avatar was not stored and puts back the image a save would keep: the last
+     * uploaded crop, or the user's current avatar when nothing has been uploaded yet.
+     */
+    private void onHeadImgUploadFailed() {
+        showToast("头像上传失败");
+        Glide.with(this)
+                .load(TextUtils.isEmpty(mUploadedHeadImgPath) ? mUserInfo.getAvatar() : mUploadedHeadImgPath)
+                .error(R.drawable.default_pic)
+                .centerCrop()
+                .into(userHeadImg);
+    }
 }
